The screen shown after a gift or gift-card payment lists the payment type, count and amount, but offers no way to take those details away. Anyone who wants to keep a record or send it to customer service has to retype it or take a screenshot.

Long-pressing any of those three lines should copy the whole payment record as plain text, including whether it was for a gift card or a gift, and confirm that it was copied. A plain tap on a line should say that a long press copies. The wording on screen must stay as it is.

The screen is the end of the payment flow, and today it only displays. initData puts one string into each of three text views: the pay type, the count and the amount. Each string is put together inside its setText call, and after that nothing in the class holds the values except the views themselves. The only things that listen for a touch here are the left side of the title bar and the query button, and the button leads away to GiftSchoolActivity.

That matters because the details are short-lived. The comment at the top says goBackToHome is called before the school screen opens, so once the user taps the button this page is probably gone. A user who wants the amount and count for their own notes, or for a conversation about the order, has to write them down first. PayOrderActivity opens this screen straight after paying and passes the amount along, so this is a natural moment to offer a copy.

The gesture should be a long press on the payment lines. It is the usual Android gesture for copying text, and it needs no new view, so the layout resource can stay as it is. A visible copy button would be easier to find, but it would need a new id and a place in the layout, which is a bigger design decision than this need justifies.

A long press has one weakness: nobody sees it. I make up for that with a plain tap on the same lines, which shows a short hint that a long press copies. The activity is already the click listener for the button, and onClickDoubleListener already switches on the view id, so three more case labels sharing one body fit what is there. The query button's own case keeps its selection logic untouched.

The obvious shortcut is to read the text back from the views when the user presses and join it. I decide against it because the title is the only view that says what was bought, and it is a success message with an exclamation mark, not a record entry. Without it, the copied text would not say whether it was a gift card or a gift. Picking that out of a displayed sentence would be fragile when the type value is right there.

So I introduce a small private holder, PaymentRecord, which takes the type, the pay type name, the number and the amount string and builds every line once. The views take their three lines from it, and the clipboard text is a goods line followed by the same three. Since both come from the same strings, what the user pastes is what the user saw. If someone later changes the count wording, they change it in one place and the copy follows.

The goods line follows the rule already used for the title: type 1 means gift card and anything else means gift. I keep that comparison as it is, so an intent without a type, which reads as 0, gives a gift record next to a gift title. The type field is already set by the time the record is built, so initData can pass it on without reading the extra again.

Take a gift-card payment with type 1, number 2, total_amount "12.5" and a payTypeName of 银行卡支付. The present lines show 支付类型：银行卡支付, 支付数量：2份 and 支付金额： ￥12.50, and a long press has no handler in this code. With the new lines the same three strings appear. A long press puts four lines on the clipboard: 支付内容：礼品卡 first, then those three in the same order. With type 2 and total_amount "99", the record starts with 支付内容：礼品 and ends with 支付金额： ￥99.00.

The amount is the delicate part, because it is parsed as well as printed. I carry over the same format call and the same prefix, including the space after the colon, so the on-screen text does not move. A missing total_amount still throws NullPointerException at the requireNonNull call, and a non-numeric one still throws NumberFormatException, now from inside the record. The one difference is that neither the pay type nor the count is filled before such a failure. Since the exception leaves initData either way, I accept that.

For the listeners, one long-click listener serves all three lines, because they are parts of one record and should behave alike. I write it as an anonymous class, since nothing in these lines tells me which language level the module builds with. It returns true, which tells Android that the press is consumed. Without that, lifting the finger after a copy would also count as a tap, and the hint would appear right after the confirmation.

Copying itself goes through the platform clipboard service as plain text, followed by a short toast in the same style as showErrorMessage. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I keep ours, because older versions show nothing and a silent copy would leave people unsure whether it worked.

I leave two things out on purpose. The record carries no payment time, because the intent has none and the moment this screen opens is not the moment the payment went through. A record with a guessed time is worse than one without. I also do not open a share sheet: pasting covers sending the text to someone, and a share target list would add a choice that most users here do not need.

Some comments have to move along with the code. The note on startActivity says initData parses the amount, which is no longer where the parsing happens. The field comment for type should mention the goods name, and the listener comment speaks only of the button. It also still has to be checked that the layout does not mark these text views as selectable, since text selection would compete for the same long press.

A test should pin the copied text for type 1 and for another type, with the exact line order and the two-decimal amount, and should compare the last three lines with what the views show. It should long-press each of the three lines in turn and find the same clipboard content every time. It should also check that a tap leaves the clipboard alone and that the query button still opens GiftSchoolActivity with selection 0 for type 1 and 1 otherwise.

@@ -4,10 +4,13 @@
  * two cover images and the text lines. The type extra is also kept in a field. When the query
  * button is tapped, that field decides which selection GiftSchoolActivity is opened with, after
  * goBackToHome is called. The presenter is built in createPresenter, but this screen never calls
- * it.
+ * it. A long press on the pay type, count or amount line copies the whole payment record to the
+ * clipboard as plain text, and a tap on one of them only shows a hint about that.
  */
 package com.news.community.activity.gift.succeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import java.util.Objects;
 
 /**
- * 礼品卡支付成功
+ * 礼品卡支付成功，长按支付信息可复制到剪贴板
  */
 public class GiftPaymentSucceedActivity extends BaseActivity<GiftPaymentSucceedPresenter> implements GiftPaymentSucceedContract.View{
 
@@ -50,13 +53,21 @@
 
     /**
      * Copy of the type extra, set in initData and read on button click. The value 1 picks the
-     * gift-card title and selection 0; any other value picks the gift title and selection 1.
+     * gift-card title and selection 0; any other value picks the gift title and selection 1. It
+     * also decides how the goods are named in the payment record.
      */
     private int type;
 
     /**
+     * The payment shown on this screen, built in initData. It fills the three payment lines and is
+     * read again when the user copies them.
+     */
+    private PaymentRecord paymentRecord;
+
+    /**
      * The extra keys written here must match the ones initData reads. totalAmount must be a
-     * non-null numeric string, because initData parses it with Double.parseDouble.
+     * non-null numeric string, because initData passes it to PaymentRecord, which parses it with
+     * Double.parseDouble.
      */
     public static void startActivity(Context from, Class<GiftPaymentSucceedActivity> activityClass, String totalAmount, int number, String imgUrl, int payType, int type) {
         Intent intent = new Intent(from, activityClass);
@@ -109,22 +120,42 @@
         }
 
         activityGiftPaymentSucceedTvTitle.setText(1 == getIntent().getIntExtra("type", 0) ? "悦享礼品卡支付成功！" : "悦享礼品支付成功！");
-        activityGiftPaymentSucceedTvType.setText("支付类型：" + payTypeName);
-        activityGiftPaymentSucceedTvNumber.setText("支付数量：" + getIntent().getIntExtra("number", 0) + "份");
+        int number = getIntent().getIntExtra("number", 0);
         String totalAmount = getIntent().getStringExtra("total_amount");
         // Throws NullPointerException here when the total_amount extra was not supplied, before
         // parseDouble is reached.
         Objects.requireNonNull(totalAmount);
-        // Rounds to two decimals: "12.5" shows as ￥12.50 and "99" as ￥99.00. A non-numeric string
-        // throws NumberFormatException.
-        activityGiftPaymentSucceedTvAmount.setText("支付金额： ￥" + String.format("%.2f", Double.parseDouble(totalAmount)));
+        // The views take their text from the record, so a later copy matches what is on screen.
+        paymentRecord = new PaymentRecord(type, payTypeName, number, totalAmount);
+        activityGiftPaymentSucceedTvType.setText(paymentRecord.payTypeLine);
+        activityGiftPaymentSucceedTvNumber.setText(paymentRecord.numberLine);
+        activityGiftPaymentSucceedTvAmount.setText(paymentRecord.amountLine);
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-        // The activity itself is the listener, and onClickDoubleListener below tells the button
-        // apart by its id.
+        // The activity itself is the click listener, and onClickDoubleListener below tells the
+        // button and the payment lines apart by their ids.
         activityGiftPaymentSucceedBtnQuery.setOnClickListener(this);
+
+        // The three lines are parts of one record, so a long press on any of them copies all of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentRecord();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        TextView[] paymentLines = {
+                activityGiftPaymentSucceedTvType,
+                activityGiftPaymentSucceedTvNumber,
+                activityGiftPaymentSucceedTvAmount
+        };
+        for (TextView paymentLine : paymentLines) {
+            paymentLine.setOnClickListener(this);
+            paymentLine.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -138,9 +169,23 @@
                 int select = 1 == type ? 0 : 1;
                 GiftSchoolActivity.startActivity(GiftPaymentSucceedActivity.this, GiftSchoolActivity.class, select, 0);
                 break;
+            case R.id.activity_gift_payment_succeed_tv_type:
+            case R.id.activity_gift_payment_succeed_tv_number:
+            case R.id.activity_gift_payment_succeed_tv_amount: //提示长按复制
+                ToastUtils.showShort("长按可复制支付信息");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the whole payment record on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPaymentRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", paymentRecord.toClipText()));
+        ToastUtils.showShort("支付信息已复制");
     }
 
     @Override
@@ -159,4 +204,31 @@
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * One payment as lines of text. The screen and the clipboard both take the pay type, count and
+     * amount lines from here; the goods line is only part of the copied text, because on screen
+     * the title already says what was paid for.
+     */
+    private static final class PaymentRecord {
+
+        private final String goodsLine;
+        private final String payTypeLine;
+        private final String numberLine;
+        private final String amountLine;
+
+        PaymentRecord(int type, String payTypeName, int number, String totalAmount) {
+            goodsLine = "支付内容：" + (1 == type ? "礼品卡" : "礼品");
+            payTypeLine = "支付类型：" + payTypeName;
+            numberLine = "支付数量：" + number + "份";
+            // Rounds to two decimals: "12.5" shows as ￥12.50 and "99" as ￥99.00. A non-numeric
+            // string throws NumberFormatException.
+            amountLine = "支付金额： ￥" + String.format("%.2f", Double.parseDouble(totalAmount));
+        }
+
+        /** The goods line first, then the three lines in the order initData fills them. */
+        String toClipText() {
+            return goodsLine + "\n" + payTypeLine + "\n" + numberLine + "\n" + amountLine;
+        }
+    }
 }
